When a CORS session becomes LINKED, the NTRIP parameters are saved from whatever the form fields hold at that moment. If the user has cleared the host, port or mount point by then, or has typed a port that cannot exist, the saved configuration is overwritten with something that cannot connect. Saving should happen only when host and mount point are filled in and the port is a valid TCP port number. Otherwise the previously saved configuration should stay as it is. Activation reconciliation must still run in both cases, and user name and password should be stored as today.

Once the guard on `phase` and `diff` has passed, the function reads `host`, `port`, `mount`, `user` and `pwd` from their `MutableState` objects and hands the values straight to `NtripSettings.saveConfig`. The only processing in between is `trim()` on four of the five values. Nothing checks that the result still describes something a client could connect to.

The cause is a mismatch in time. The guard proves that a CORS session is up, but the strings are the form contents at the moment this function runs, not the parameters with which the session was opened. Those two are usually equal. They differ when the user edits the form while the link is being established, and probably also when the screen reports an already linked session before its fields are filled. The success of the link is therefore no evidence that these particular strings are good.

Take a filled host, port "2101" and a mount field that holds a single space. Today `mountV` becomes an empty string and `saveConfig` receives it together with the good host and port, so the mount point that was stored before is probably lost. With the check in place the empty mount makes the target unusable, `saveConfig` is not called, and the stored configuration stays untouched. As a second example, port "21010000" is passed on as it stands today. Under the new condition it parses as an integer but lies outside 1 to 65535, so it is rejected too.

I want the check to cover exactly host, port and mount, because without any one of them there is no stream to request. For host and mount, being non-empty after trimming is enough. I do not try to validate host syntax or mount point naming, since a stricter rule could refuse a value that really did connect. For the port, `toIntOrNull` combined with a range covers the empty string, letters and out-of-range numbers in one step, and it does not throw on bad input.

User name and password stay outside the condition on purpose. Some casters accept anonymous access, and others take a user name with an empty password, so an empty credential does not show that the form is incomplete. Refusing to save in that case would break a setup that works today. The price is that a password cleared during the connection attempt is still saved as empty, and I accept that because these strings alone cannot tell the two situations apart.

An obvious alternative is to extend the early return so that an unusable form leaves the function. That would be wrong, because the account id lookup and the reconciliation follow the save, and they depend on the session being linked rather than on the form contents. The condition must therefore wrap only the `saveConfig` call. Another alternative is to save the parameters the session really used. That would be the more exact answer, but as possible sources for those parameters this function receives only the form states and the link state, and whether `LinkState` carries those parameters would have to be checked first. Saving field by field is worse still, because it could pair a new host with an old mount point.

The check does have a limit. A half-typed host is still a non-empty string, and port "21" is a valid port number, so such values are still saved. The goal is to keep configurations that cannot possibly work from replacing a stored one, not to guess whether the user has finished typing. One assumption also needs checking: if the connecting code replaces an empty port with a default, a session opened that way will no longer have its parameters saved. I consider that acceptable, because the stored configuration should state its port.

The rule fits in a small private function that takes the three trimmed strings, with the port range as a private constant in the same file. The signature of `reportSessionChange` does not change, so callers need no adjustment. The header comment describes what the function does on a CORS link, so it should also state the condition for saving and make clear that reconciliation does not depend on it.

A test should call the function with `LINKED` and `CORS` and look at the stored configuration afterwards. A complete form with port " 2101 " must be saved with the port trimmed, and ports "1" and "65535" must be accepted. An empty host, an empty mount, and the ports "", "abc", "0" and "65536" must each leave an earlier configuration unchanged. One case should combine an empty mount with an account that is not yet activated and confirm that reconciliation is still attempted. Another should confirm that an empty user name and password do not prevent saving.

@@ -3,7 +3,9 @@
  * saves the NTRIP parameters and runs activation reconciliation for the account. Tracking runs
  * first, and only for LINKED or ERROR. Everything after that returns early unless the phase is
  * LINKED with CORS correction. The connection fields are read from the passed Compose states, and
- * the expiry time and status message are written back into them.
+ * the expiry time and status message are written back into them. Those fields are live form input,
+ * so the NTRIP parameters are saved only while host, port and mount still describe a usable
+ * target. Reconciliation does not depend on that check.
  */
 package com.telriza.app.screens
 
@@ -17,6 +19,9 @@
 import com.telriza.app.settings.AccountPrefs
 import com.telriza.app.settings.NtripSettings
 import com.telriza.app.track.Track
+
+/** Port numbers that a caster can listen on. */
+private val NTRIP_PORT_RANGE = 1..65535
 
 suspend fun reportSessionChange(
     phase: SessionState,
@@ -50,11 +55,17 @@
         else -> {}
     }
     if (phase != SessionState.LINKED || diff != CorrectionSource.CORS) return
-    // CORS 连接成功才保存 NTRIP 参数并做激活对账。
+    // CORS 连接成功才保存 NTRIP 参数并做激活对账；表单不完整时只跳过保存。
+    // These are the form contents of this moment, not the parameters the session was opened with.
+    // The user may have cleared or changed a field while the link was being established.
     val hostV = host.value.trim(); val portV = port.value.trim()
     // The password is saved as typed, while the other four fields are trimmed first.
     val mountV = mount.value.trim(); val userV = user.value.trim(); val pwdV = pwd.value
-    NtripSettings.saveConfig(hostV, portV, mountV, userV, pwdV)
+    // With an unusable target the previously saved configuration is kept as a whole. There is no
+    // early return here, because the reconciliation below must still run.
+    if (isUsableNtripTarget(hostV, portV, mountV)) {
+        NtripSettings.saveConfig(hostV, portV, mountV, userV, pwdV)
+    }
     // Reconciliation needs a positive account id. It is skipped once the account is marked
     // activated, so it repeats on each CORS link until it succeeds.
     val aid = AccountPrefs.getAccountId()
@@ -73,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the trimmed form fields can name an NTRIP stream: host and mount are filled in
+ * and the port is a valid TCP port number. User and password are not checked, because a caster
+ * may accept empty credentials.
+ */
+private fun isUsableNtripTarget(host: String, port: String, mount: String): Boolean {
+    if (host.isEmpty() || mount.isEmpty()) return false
+    // An empty or non-numeric port gives null here.
+    val portNumber = port.toIntOrNull() ?: return false
+    return portNumber in NTRIP_PORT_RANGE
+}
